The wholesale product response gives each product a nested type object with a code and a name, for example "0101" and "塑料瓶". Nothing in the product model receives that object: the only related field, typeName, matches no key in the documented response, so it stays null and the code is lost altogether. Screens cannot show a product's type or group by it. Please make the type's code and name available on every parsed product, and keep them when a product is passed through a Parcel. Code that reads typeName today must see no difference.

The sample response documented above the class shows the gap plainly. Each product in it has a key called type whose value is an object, holding a code and a name. Product declares no member called type. It declares typeName, a plain string, and the sample has no key of that name. Gson matches on field names, or on SerializedName where that is given, and silently ignores JSON keys with no matching field. So the type object is dropped during parsing and typeName is left at null.

Take the first product in the sample, id 6574. Its type is code "0101" and name "塑料瓶". Under the present lines, parsing gives a Product whose typeName is null, and "0101" appears nowhere on it. Under the new lines the same product has type.code equal to "0101" and type.name equal to "塑料瓶", and getTypeName() returns "塑料瓶". The raw typeName field is still null, exactly as before.

The simplest idea is a SerializedName on typeName pointing at "type". That fails: the value is an object, and Gson throws when asked to read an object into a String. A custom deserializer could flatten the two values into the product, but it would have to be registered on the Gson instance. Both activities that parse this response build a plain new Gson(), so they would get nothing from it. A nested class that mirrors the JSON needs no registration and works with those calls as they stand.

I therefore add a small ProductType class with code and name, and a type field on Product. I keep typeName, since other code may read or assign it, and I don't fill it behind the caller's back. For display I add getTypeName(), which returns typeName when it is set and otherwise the name from type. Giving typeName priority means that whoever sets it today gets the same value through the new method as through the field. Gson works on fields, so the method has no influence on parsing.

Parsing is only half the job. Product is a Parcelable, and a field that writeToParcel skips vanishes as soon as a product travels through a Parcel. That would be a nasty half-feature: the type would be there on one screen and missing on the next. So ProductType is Parcelable too, and Product writes it with writeParcelable and reads it back with readParcelable, passing the class loader of ProductType. The loader matters, because the default one may not find application classes once the Parcel has really been marshalled.

Writing the two strings straight into the product's own sequence would also work, but then a missing type and a type with two null members would look the same on the way back, unless I added a marker. writeParcelable already records null, so a product without a type comes out with type still null. It is also available on every Android version, whereas writeTypedObject needs a newer API level and I would rather not assume the minimum here.

Order in the Parcel is the thing to be careful about. The type goes last, after the selected byte, on both sides. Every earlier value therefore stays where it is, and the only new rule is that type follows selected. The comment at the top of the file spells out the order, so it has to name type as well, or it would be wrong from the first day. A Parcel is not meant for storage, so growing the sequence should not strand anything already saved; it is still worth a check that nobody keeps marshalled products on disk.

There is one change in parsing behaviour to keep in mind. A type key is ignored today whatever its shape; afterwards it must be an object or null. If some source fed into this class sent type as a bare string or number, Gson would throw a JsonSyntaxException. The documented response has an object for both products, so I consider this safe, but the JSON that the decode screen parses should be checked against the same shape. Likewise, if a product is ever turned back into JSON, a type that was parsed will now be part of the output.

The remaining cases are mild. With no type key, type is null and getTypeName() gives whatever typeName holds, possibly null. With a type that has a code but no name, the method returns null while type.code is still usable. A product with typeName set to "A" and a type named "B" answers "A".

A test should parse the sample and check "0101" and "塑料瓶" on the first product, with typeName still null. It should then write that product to a Parcel, reset the position, rebuild it through CREATOR and check the type again, along with selected and storeNum, since those sit right before it. A second round trip with type null should come back null. Two products written one after the other would prove that reads and writes consume the same amount, which a single product can hide when the mismatch is at the end.

@@ -2,8 +2,9 @@
  * Maps a wholesale product list whose Product entries can also be written into an Android Parcel
  * and rebuilt, keeping the selected flag with the server fields. writeToParcel and the Parcel
  * constructor handle id, typeName, code, name, blandCode, blandName, model, warranty, price,
- * storeNum and selected in that same order. CREATOR is how Android reaches the constructor. Here
- * price is a double and is parcelled with writeDouble.
+ * storeNum, selected and type in that same order. CREATOR is how Android reaches the constructor.
+ * Here price is a double and is parcelled with writeDouble. type is a Parcelable of its own and
+ * goes through writeParcelable, which also keeps a missing type as null.
  */
 package com.landavel.bts.business.jasondata.OrderDemand;
 
@@ -17,6 +18,8 @@
 
 /**
  * {"status":0,"products":[{"type":{"code":"0101","name":"塑料瓶"},"code":"910111121","name":"雀巢每日鲜语原味酸牛奶","blandCode":"11212","blandName":"雀巢","model":"500ml","guarantee":1,"price":6.5,"id":6574,"storeNum":100},{"type":{"code":"0101","name":"塑料瓶"},"code":"9101","name":"水","blandCode":"11212","blandName":"雀巢","model":"aquafina","guarantee":1,"price":6.5,"id":6572,"storeNum":1200}],"message":"查询成功"}
+ *
+ * The nested "type" object of each product is mapped to {@link ProductType}.
  */
 public class ProductGetWholeSaleProduct extends BaseGet{
     /**
@@ -24,10 +27,52 @@
      */
     public ArrayList<Product> products;
 
+    /**
+     * The type object the server nests in a product.
+     */
+    public static class ProductType implements Parcelable{
+
+        public String code;//":"0101",
+        public String name;//":"塑料瓶",
+
+        public ProductType() {
+        }
+
+        protected ProductType(Parcel in) {
+            code = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<ProductType> CREATOR = new Creator<ProductType>() {
+            @Override
+            public ProductType createFromParcel(Parcel in) {
+                return new ProductType(in);
+            }
+
+            @Override
+            public ProductType[] newArray(int size) {
+                return new ProductType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(name);
+        }
+    }
+
     public static class Product implements Parcelable{
 
         public long id;//":1,
+        /** Null when the response sends only the type object; see getTypeName. */
         public String typeName;//": "塑料瓶",
+        public ProductType type;//":{"code":"0101","name":"塑料瓶"},
         public String code;//":"9101",
         public String name;//"水",
         public double price;//": 6.5,
@@ -66,6 +111,17 @@
             storeNum = in.readDouble();
             // Any nonzero byte reads as true, mirroring the 1 or 0 written for selected.
             selected = in.readByte() != 0;
+            type = in.readParcelable(ProductType.class.getClassLoader());
+        }
+
+        /**
+         * Returns typeName when it is set, otherwise the name inside type, or null without either.
+         */
+        public String getTypeName() {
+            if (typeName != null) {
+                return typeName;
+            }
+            return type != null ? type.name : null;
         }
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -99,6 +155,7 @@
             dest.writeDouble(price);
             dest.writeDouble(storeNum);
             dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeParcelable(type, flags);
         }
     }
 }
